The background interstitial can't be called back once it has started. After it is triggered, the click-absorbing overlay sits on the frame and the ad is shown when the delay ends, even if the screen is already closing. Triggering it twice in quick succession stacks two overlays and tries to show the ad twice. Wanted:
- Only one background ad can be pending at a time.
- A screen can cancel a pending one with `cancelBackgroundAd()`, which takes its overlay away.
- A screen that is finishing when the delay ends gets its overlay removed and no ad.

Today showBackgroundAd first checks that the chosen provider has an ad ready. It then inflates the overlay, adds it to the frame and gives it a click listener that swallows taps. Finally it hands a new RemoveViewTask to a fresh Handler with a delay of 1000 plus nextInt(601), so somewhere from 1000 to 1600 ms. After that the helper keeps nothing. It does not know an overlay is on screen, and it has no handle on the posted task. Once the call returns, nothing can stop the ad from being shown or take the overlay off early.

That causes two concrete problems. First, the method has no idea whether an earlier call is still waiting. Two calls within the delay each add an overlay and each post a task. If provider A has an ad ready, both calls pass the check, because availability is only looked at up front. The result is two stacked overlays and two attempts to show the ad. Second, the posted task runs whatever happened to the activity in the meantime. MainActivity calls this with its own frame. If the user backs out during the wait, the ad is still shown over an activity that is finishing.

I want the helper to remember the one pending background ad: the Handler it was posted on, the Runnable, the frame and the overlay. It is a process-wide singleton reached through Companion.getHelper(), so instance fields are the natural place for this. All four being null means nothing is pending. These fields are only touched from the thread that calls showBackgroundAd. That is the main thread in practice, since the overlay is added to a view there and new Handler() binds to that looper. So they need no synchronisation.

With that state in place, the method returns at once when a task is already pending. It is a silent no-op, like the existing early returns when no ad is ready. I prefer ignoring the second call over cancelling the first and starting again. Restarting would reset the random delay and make the overlay flicker. Keeping the first call also keeps its timing.

The posted work becomes a small Runnable wrapped around the RemoveViewTask. When it fires, it clears the pending state first. If activity.isFinishing() is true, it only removes the overlay from the frame and does not show the ad. Otherwise it runs the RemoveViewTask exactly as before. I keep RemoveViewTask untouched and call its run() through a Runnable-typed variable. That works because postDelayed already accepts it, so it is a Runnable. Whatever it does inside for showing the ad and removing the overlay stays as it is. To let the anonymous class capture them cleanly, I mark the two parameters final. That does not change the signature callers see.

For screens that want to stop the ad themselves, for instance from onDestroy, I add a public cancelBackgroundAd(). When something is pending, it calls removeCallbacks on the stored handler with the stored task, removes the overlay from the stored frame and clears the state. When nothing is pending, it returns without doing anything. That makes it safe to call unconditionally from lifecycle callbacks.

A side effect is that the singleton now holds references to the frame and overlay. This only lasts while a task is pending, and it ends when the task runs or is cancelled. Before, the Handler's message queue held the same objects for the same time through the posted RemoveViewTask, so nothing new leaks. The class header comment has to describe the single-pending rule, the finishing check and the cancel path. The inline comment on the delay gets the finishing case added.

Two examples. Case one: the provider has an ad and showBackgroundAd is called twice, 300 ms apart. Today the frame ends up with two overlay children and two tasks are queued. Afterwards it has one overlay and one task, and the second call returns immediately. Case two: the random delay comes out at 1400 ms and the activity starts finishing at 1200 ms. Today the RemoveViewTask still runs at 1400 ms and shows the ad. Afterwards the wrapper sees isFinishing() at 1400 ms, removes the overlay and shows nothing. If the activity calls cancelBackgroundAd() at 1200 ms instead, the callback is removed before it runs and the overlay disappears at that moment.

A test should pin down a few things:
- Two rapid calls leave the frame with exactly one overlay child.
- Cancelling before the delay leaves zero children and never invokes the provider's show path.
- Cancelling twice, or with nothing pending, does nothing.
- A finishing activity gets its overlay removed without an ad.
- After a task has run, a new showBackgroundAd call is accepted again, because the state was cleared.

loadInterstitial and the provider selection stay as they are. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Picks the interstitial provider from the ad_type string resource and fronts both providers for
  * loading and showing. showBackgroundAd covers the given frame with an overlay that absorbs
  * clicks, then posts a RemoveViewTask that shows the ad and removes the overlay once the delay has
- * passed.
+ * passed. Only one background ad can be pending at a time; cancelBackgroundAd drops a pending one,
+ * and an activity that is finishing when the delay ends only gets its overlay removed.
  */
 package com.elrolix.closet.privatealbums.ads;
 
@@ -25,7 +26,17 @@
 
     public static final Factory Companion = new Factory();
 
-    public final void showBackgroundAd(Activity activity, FrameLayout frameLayout) {
+    // The background ad currently waiting for its delay; all null when none is pending. Only used
+    // from the thread that calls showBackgroundAd, which owns the Handler the task is posted on.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+    private FrameLayout pendingFrame;
+    private View pendingOverlay;
+
+    public final void showBackgroundAd(final Activity activity, final FrameLayout frameLayout) {
+        // One overlay at a time: a call made while another is still waiting is ignored instead of
+        // stacking a second overlay and showing the ad twice.
+        if (pendingTask != null) return;
         if (Intrinsics.areEqual(MyApplication.Companion.getInstance().getString(R.string.ad_type), "fb")) {
             // With no ready ad the method returns before any overlay is added; availability is
             // checked only here, not again when the task runs.
@@ -38,8 +49,44 @@
         final View overlay = LayoutInflater.from(activity).inflate(R.layout.ad_background_view, null);
         frameLayout.addView(overlay);
         overlay.setOnClickListener(EmptyClickListener.INSTANCE);
-        // Show the ad after a random 1000-1600 ms delay, then remove the overlay.
-        new Handler().postDelayed(new RemoveViewTask(activity, frameLayout, overlay), 1000 + new Random().nextInt(601));
+        // Show the ad after a random 1000-1600 ms delay, then remove the overlay. If the activity
+        // is finishing by then, the overlay is removed and no ad is shown.
+        final Runnable showTask = new RemoveViewTask(activity, frameLayout, overlay);
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+                if (activity.isFinishing()) {
+                    frameLayout.removeView(overlay);
+                    return;
+                }
+                showTask.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingTask = task;
+        pendingFrame = frameLayout;
+        pendingOverlay = overlay;
+        handler.postDelayed(task, 1000 + new Random().nextInt(601));
+    }
+
+    /**
+     * Drops a background ad that is still waiting for its delay: the pending show is cancelled and
+     * its overlay is taken off the frame. Does nothing when no background ad is pending.
+     */
+    public final void cancelBackgroundAd() {
+        if (pendingTask == null) return;
+        pendingHandler.removeCallbacks(pendingTask);
+        pendingFrame.removeView(pendingOverlay);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingHandler = null;
+        pendingTask = null;
+        pendingFrame = null;
+        pendingOverlay = null;
     }
 
     /**
